getIsLeaf is meant to return the members that are still referenced somewhere, but it only covers disabled members, data quotes and adjustment bills. A member used solely by an applied template, or solely in control data, is left out of the result, although checkIsLeaf rejects the same member. Anyone relying on the returned set takes such a member for free.

getIsLeaf should also return members referenced by applied templates, control mappings or control records, within the business models of the given view. Members it already returns stay in the result and still come first. checkIsLeaf must keep its answers.

The worker behind getIsLeaf gathers members into a linked set from three sources: disabled members, data quotes and adjustment bills. Right after the adjustment-bill mark it returns. Its own comment admits that, unlike checkIsLeaf, there are no template or control checks. So the two methods disagree on what counts as a reference, and the one that names the members is the more lenient.

That matters because the two are answers to the same question. Elsewhere in the program, the organization view editing code takes a negated checkIsLeaf as "is referenced", and the entity adjustment code branches on the same false answer. A set from getIsLeaf that omits a template-bound member tells its consumer the opposite of what checkIsLeaf says about that member.

Take members 11, 12, 13 and 14, with 13 used only by an applied template. Today the three sources contribute nothing and getIsLeaf returns an empty set. With the new lines the template check gets all four and says yes, says no for 11 and 12, yes for 13 and 14, yes for 13 alone and no for 14 alone. The result is {13}, after five calls. The control checks then look at 11, 12 and 14 only.

The obstacle is that the template and control checks give a yes or no for an array of ids, while getIsLeaf needs the ids themselves. Adding methods that return ids to those helper classes would be the most direct route, but it means new queries outside this class that could drift from the yes/no versions. I prefer to reuse the very checks checkIsLeaf trusts and narrow a yes down to its members here. Asking once per member would also work, but it costs a call for every member even when nothing is referenced.

Halving avoids that. A no for the whole array ends the matter after one call, which is probably the common case. A yes splits the array into two halves and asks again until single ids remain. If every member is referenced, n members take 2n - 1 calls, so the worst case is slower than one by one, but only by about a factor of two. This relies on a yes for an array meaning that at least one of its members is referenced, which is how checkIsLeaf already reads it; I still want to confirm it in the helpers.

Members already found do not need further questions. Each new check gets only the difference between the requested members and the set so far, copied to an array before anything is added, so growing the set during the narrowing is safe. If the first three sources already account for every requested member, the worker returns before looking up business models at all. For example, a request for 11 alone, where 11 is disabled, gives {11} today and still gives {11}, with no template or control call.

The new checks need the same scope that checkIsLeaf uses: business models found through the view id, and dataset ids found through those models, or an empty set when there are none. The dataset rule sits inline in the checkIsLeaf worker. I move it into a small private method that both workers call, so the template check cannot end up with two different ideas of its datasets. The condition and the lookup are the same, so checkIsLeaf gets the same ids as before.

The view id therefore now influences which extra members getIsLeaf reports. I pass it to the business model lookup just as checkIsLeaf does, without a special case for a missing view, because a different treatment here would reopen the disagreement I am closing. How that lookup treats a null view still has to be checked for callers of getIsLeaf. I leave the quote check's own arguments alone, since changing its scope could drop members that are returned today.

Existing results are only extended. The first three sources run as they do now and fill the linked set first, so their members keep their places, and newly found ones follow in the order of the template, mapping and record checks. The two comments that speak of three checks become false and have to say what now happens. I also add the timing marks for the new checks with the texts checkIsLeaf uses, so the collected log shows where the additional time goes.

Tests should pin down a member referenced only by a template, one only by a control mapping and one only by a control record, each among unreferenced neighbours and each returned alone. They should also cover two referenced members falling in different halves, an odd number of members, and a member that is both disabled and under control, which must appear once. A last case should compare the methods: when the three new checks say no, the set must equal what the first three sources give.

@@ -11,9 +11,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -68,8 +70,9 @@
 
     /**
      * Returns an empty set on a null model or dimension id or an empty member set; otherwise the
-     * worker returns the members that any of its three checks found, and modelCache is passed only
-     * to the adjustment-bill check.
+     * worker returns the members that any of its six checks found. modelCache is passed only to the
+     * adjustment-bill check, and viewId selects the business models for the template and control
+     * checks.
      */
     public Set<Long> getIsLeaf(Long modelId, Long dimensionId, Long viewId,Set<Long> memberIds, IModelCacheHelper modelCache) {
         if ((IDUtils.isNull(modelId)) || IDUtils.isNull(dimensionId)
@@ -104,10 +107,7 @@
         // control checks; dataset ids are looked up only when business models exist, otherwise the
         // template check gets an empty set.
         Set<Long> busModelIds = new HashSet<>(BusinessModelServiceHelper.getInstance().getBusModelIdsByViewId(viewId));
-        Set<Long> datasetIds = Collections.emptySet();
-        if(CollectionUtils.isNotEmpty(busModelIds)){
-            datasetIds = new HashSet<>(DatasetServiceHelper.getDataSetIdByBusModelIds(busModelIds));
-        }
+        Set<Long> datasetIds = getDatasetIds(busModelIds);
 
         // 1、存在于禁用成员
         boolean re = CheckMemberDisableUtils.get().checkDisableMember(modelId,dimensionId, destIdsAry);
@@ -172,8 +172,8 @@
         Object[] destIdsAry = memberIds.toArray();
 
         // A LinkedHashSet drops members reported by more than one check and keeps the order in
-        // which the checks found them; unlike checkIsLeaf, all three checks always run and there
-        // are no template or control checks.
+        // which the checks found them; unlike checkIsLeaf, a hit does not stop the later checks,
+        // which go on with the members not found yet.
         Set<Long> isLeaf = Sets.newLinkedHashSet();
 
         // 1、存在于禁用成员
@@ -186,7 +186,52 @@
         // 3、存在于调整单
         isLeaf.addAll(CheckAdjustUtils.get().getAdjustBill(model,dimension,destIdsAry,modelCache));
         stats.add("end-check-adjustBill.");
+        if (isLeaf.containsAll(memberIds)) {
+            return isLeaf;
+        }
+
+        // The template and control checks only answer yes or no for a whole array, so the members
+        // behind a yes are narrowed down by collectReferenced.
+        Set<Long> busModelIds = new HashSet<>(BusinessModelServiceHelper.getInstance().getBusModelIdsByViewId(viewId));
+        Set<Long> datasetIds = getDatasetIds(busModelIds);
+
+        // 4、存在于应用模板
+        collectReferenced(Sets.difference(memberIds, isLeaf).toArray(), isLeaf,
+                ids -> CheckApplyUtils.get().checkApplyTemplate(modelId, dimensionId, datasetIds, ids));
+        stats.add("end-check-applyTemplate.");
+        // 5、存在于管控
+        CheckControlUtils controlUtils = CheckControlUtils.get();
+        collectReferenced(Sets.difference(memberIds, isLeaf).toArray(), isLeaf,
+                ids -> controlUtils.checkControlMapping(modelId, busModelIds, ids));
+        stats.add("end-check-controlMapping.");
+        collectReferenced(Sets.difference(memberIds, isLeaf).toArray(), isLeaf,
+                ids -> controlUtils.checkControlRecord(modelId, busModelIds, ids));
+        stats.add("end-check-controlRecord.");
         return isLeaf;
+    }
+
+    private Set<Long> getDatasetIds(Set<Long> busModelIds) {
+        if (CollectionUtils.isNotEmpty(busModelIds)) {
+            return new HashSet<>(DatasetServiceHelper.getDataSetIdByBusModelIds(busModelIds));
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Adds to found the members for which the check says yes. The array is halved only while the
+     * check says yes, so an array without references costs a single call.
+     */
+    private void collectReferenced(Object[] destIdsAry, Set<Long> found, Predicate<Object[]> check) {
+        if (destIdsAry.length == 0 || !check.test(destIdsAry)) {
+            return;
+        }
+        if (destIdsAry.length == 1) {
+            found.add((Long) destIdsAry[0]);
+            return;
+        }
+        int middle = destIdsAry.length / 2;
+        collectReferenced(Arrays.copyOfRange(destIdsAry, 0, middle), found, check);
+        collectReferenced(Arrays.copyOfRange(destIdsAry, middle, destIdsAry.length), found, check);
     }
 
     /**
